When the viewer leaves the expanded state, the bottom overlay fades out, but the expanded flag it shares with the video stays as the user left it. The video keeps being drawn for an expanded overlay that is no longer on screen, and the next time the overlay opens it is already expanded. The same carry-over happens when another video replaces the current one under an open overlay. The flag should go back to false in both cases. A value that the caller starts with or restores must be left alone.

The overlay is shown through FadeAnimatedVisibility, whose visible argument is true only while expandState returns EXPANDED. Inside it, AnimatedVideoContent receives backgroundColorState as its expandedState. The header comment says that the same MutableState also goes to ConstrainedVideoContent, and that a write made through one is seen by the other. So the flag describes something about the overlay, but its lifetime is not tied to the overlay. When expandState moves away from EXPANDED, only visible changes, and nothing at this point touches backgroundColorState.

Take a user who expands the overlay content, so the flag is true, and then collapses the viewer. With the present lines visible goes from true to false, the overlay fades out, and backgroundColorState.value is still true. The video layer still sees true, although the control that could turn it off has probably left the screen. When expandState returns to EXPANDED, AnimatedVideoContent starts with expandedState already true. With the new lines, the composition that sees visible go from true to false also sets the flag to false, so the next opening starts unexpanded.

The second case is a new video under an open overlay. If videoUrl changes from "a.mp4" to "b.mp4" while expandState stays EXPANDED, visible is true before and after, and today the flag carries over from the first video. I want that treated as the end of the first overlay as well. videoUrl is the only identity of the video I have to work with here. The cost is that a caller who swaps the URL for the same video, for example to change quality, also gets an unexpanded overlay. I accept that, because the user can simply expand it again.

The rule has to be about transitions, not about the current value. Writing false whenever the overlay is hidden would be shorter, but it would also overwrite a flag that the caller deliberately starts as true, or one that it restores after the activity is recreated. So I remember what the overlay was last shown for, namely its visibility and its videoUrl, and clear the flag only if the overlay was visible before and is now either hidden or showing another video. On the first composition the remembered values equal the current ones, so nothing is cleared.

That history is remembered with backgroundColorState as its key. If the caller passes a different MutableState, for instance because it keeps one per video, the new object starts with a fresh history, and its value is kept even if videoUrl changes in the same composition. The holder is a plain class with two var properties rather than snapshot state. Only the effect needs the values, and making them observable would add invalidations for no benefit.

For the write itself I choose SideEffect. It runs after a composition has been applied, so a composition that is abandoned neither clears the flag nor advances the history. LaunchedEffect would also work, but it starts a coroutine for something that never suspends, and its body runs slightly later. Another option is a DisposableEffect inside the overlay content that resets the flag when the content is disposed. That depends on when FadeAnimatedVisibility drops its content, and it would also fire when the whole box is torn down, which is exactly when a caller may want to keep the value.

Clearing at the start of the fade has one visible consequence: AnimatedVideoContent sees false while it is still fading out, so its content may shrink during the fade. I prefer that to waiting, because the video layer then changes together with the fade instead of after it. The write cannot loop either. It may recompose whatever reads the flag, but by then the history already matches the current values, so the condition is false on the next pass.

The visibility now has two consumers, so I evaluate expandState once into a local value and pass it both to the reset and to FadeAnimatedVisibility. Reading it twice could in principle give two answers if the lambda is not backed by snapshot state. The constructor does not change, so callers compile as before. What a caller notices is that its MutableState is now written from here, so the header and the class comment should both say so.

A Compose test should start with EXPANDED and the flag true, switch expandState to another value and expect false. A second test should keep EXPANDED, change videoUrl and expect false. Two more should pin down the cases that must not write: a first composition with the flag true, with the overlay either open or hidden, and a swap to a new MutableState holding true. In both, the value should still be true once the composition is idle.

@@ -3,7 +3,9 @@
  * inside the caller's BoxWithConstraintsScope. The caller's size limits feed a derived state that
  * ConstrainedVideoContent receives as displayControlsState. backgroundColorState is a single
  * MutableState given to both ConstrainedVideoContent and AnimatedVideoContent, so a write made
- * through one is seen by the other.
+ * through one is seen by the other. The state lives only as long as the overlay it was set for: it
+ * goes back to false when expandState leaves EXPANDED, and when videoUrl changes while the overlay
+ * is open. A value that the caller starts with or restores is not touched.
  */
 package app.veltarex.takepager
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,7 +23,8 @@
 import app.indicator.FadeAnimatedVisibility
 import app.layout.ConstraintsLambda
 
-// Video area plus the overlay that is shown while the viewer is expanded.
+// Video area plus the overlay that is shown while the viewer is expanded. The caller owns
+// backgroundColorState, but this class also writes to it: see ResetExpandedWithOverlay.
 class VideoBoxWithConstraints(
     private val modifier: Modifier,
     private val expandState: () -> ExpandState,
@@ -63,10 +67,14 @@
         }
 
         // expandState is called during composition, so a change to EXPANDED recomposes and fades
-        // the overlay in; any other value fades it out.
+        // the overlay in; any other value fades it out. It is read once, so that the reset and the
+        // fade always agree.
+        val overlayVisible = expandState.invoke() == ExpandState.EXPANDED
+        ResetExpandedWithOverlay(overlayVisible = overlayVisible)
+
         FadeAnimatedVisibility(
             modifier = Modifier.fillMaxSize(),
-            visible = expandState.invoke() == ExpandState.EXPANDED
+            visible = overlayVisible
         ) {
             AnimatedVideoContent(
                 controlsHidden = controlsHidden,
@@ -75,4 +83,33 @@
             )(this)
         }
     }
+
+    // Sets backgroundColorState to false once the overlay it was set for is over: either the
+    // overlay is hidden, or another videoUrl has taken its place while it stayed open. Only a
+    // change between two compositions counts, so the value found at first is kept.
+    @Composable
+    private fun ResetExpandedWithOverlay(overlayVisible: Boolean) {
+        // Keyed on the state object, so another object from the caller starts a new history.
+        val lastOverlay = remember(key1 = backgroundColorState) {
+            LastOverlay(visible = overlayVisible, videoUrl = videoUrl)
+        }
+
+        // Runs only after a composition has been applied, so an abandoned one changes nothing.
+        SideEffect {
+            val overlayEnded = lastOverlay.visible &&
+                (!overlayVisible || lastOverlay.videoUrl != videoUrl)
+            lastOverlay.visible = overlayVisible
+            lastOverlay.videoUrl = videoUrl
+            if (overlayEnded) {
+                backgroundColorState.value = false
+            }
+        }
+    }
+
+    // What the overlay was last composed for. Not snapshot state, because only the side effect
+    // compares these values and a change to them must not recompose anything.
+    private class LastOverlay(
+        var visible: Boolean,
+        var videoUrl: String,
+    )
 }
